The card form gives no feedback until the very end. The save button turns on as soon as each of the six fields holds at least one character. A card number like "1234", a two-digit security code or an email without a domain ending all look acceptable until save is pressed. A calendar pick or a scanned value that fails the expiry check is only marked at that point too.

Each typed field should be checked when the user leaves it. Values filled in by the scanner or the calendar should be checked as they arrive. The save button should stay off until every field and the expiry date are well formed. A screen rotation must not leave a filled form with a disabled button.

Today the only check that runs while the user types is checkFieldsForEmptyValues. The shared DotPayTextWatcher calls it after every edit on all six fields. It reads each field's text and enables the save button when every length is above zero. The method's own comment says so plainly: emptiness only, not format, and the real checks happen later in isAllRequiredData. That method runs only through validateRequiredData, so a user learns about a bad value after pressing save, or when the IN_PAYMENT flow calls onPayAndSaveWithCard.

Two inputs show the gap. Take card number "1234", security code "12", a picked date, two names and email "abc@host". All six fields are non-empty, so the button is enabled. Pressing it marks the card number, because "1234" has four characters and the pattern "^[\\d ]{12,26}$" needs at least twelve. It marks the security code, because "^\\d{3,4}$" needs three or four digits. It marks the email, because the email pattern ends with a mandatory dot followed by at least two letters. Under the new behaviour the button stays disabled for that form. Each of the three fields is marked the moment the user moves out of it.

I want one set of formats used in two ways. The full validation must keep placing marks through ValidatorHelper.isInputValidate exactly as now. The button state needs a check that places no marks at all, or the user would see red fields while still typing the first character. I therefore lift the four regular expressions into private constants. validateName, validateLastName, validateEmail, validateSecurityCode and validateCardNumber keep calling isInputValidate, now with those constants. The silent check matches the same constants with String.matches on the field text. isInputValidate probably matches the raw text the same way; if it trims or normalises, the two paths could differ by whitespace, and that still has to be checked.

The new button rule requires each typed field to be non-empty and to match its pattern. The date field must be non-empty, and ValidatorHelper.isDateValid must accept the stored expiryMonth and expiryYear. isDateValid is already called on its own in validateExpirationDate, followed by a separate setErrorState call, so it is probably free of side effects. The non-empty test stays for the names even though "{0,50}" lets an empty name match. Without it an empty name would enable the button. The two agreement boxes stay out of the button rule on purpose. With them in, a user who overlooked a checkbox would face a dead button with no hint. Pressing save still marks the unchecked box through validateAgreement, as before.

Marks come from focus loss. One View.OnFocusChangeListener is shared by the five typed fields. When a field loses focus it runs the matching single-field check. That check compares the EditText by identity against the five fields rather than switching on resource ids, and calls the existing validateX(true), discarding the result. An empty field is skipped. A user tabbing past an untouched field should not see it marked, and emptiness is already covered by the button and by the full validation. The date field gets no focus listener, since its value never comes from typing.

A mark must not outlive the value it describes. I add a small per-field watcher that clears the EditText error on any edit. It has to be per field because the shared DotPayTextWatcher receives only the Editable and is deliberately one instance. Clearing uses setError(null), the same call the file already uses after setErrorState on dateEt. The five typed fields get this watcher in addTextChangeListener, after the shared one. On the card number field it comes after CardNumberTextWatcher, so a reformatting pass simply clears again.

Programmatic values deserve the same treatment. showScannedCardNumber, showScannedSecurityCode, showScannedName, showScannedLastName and showEmail already clear the error and set the text. Now each also runs the single-field check right after the text is set. The clearing watcher fires during setText, so the order of clear and mark comes out right. Java's \w without flags covers only ASCII letters, digits and underscore. A scanned name with an accented letter fails the name pattern and is now marked immediately instead of at save time.

The expiry date gets the same early feedback. onDateSubmit and showScannedExpirationDate set expiryMonth and expiryYear before setting the text, so the button rule already sees the new ints when the watcher fires. After the text is set they call validateExpirationDate(true). That method marks the date field with the general validation message if isDateValid rejects the pair. A past month chosen in the calendar, or an expired card from the scanner, is then probably marked at once rather than after save. The onDateSubmit comment about the emptiness watcher needs rewording to match.

There is a real trap in tying the button to the expiry ints. The EditText restores its own text after a configuration change, but expiryMonth and expiryYear are plain fields that start at 0. The presenter is also recreated in onCreate. Today a rotated form shows "3/2027" in the date field while the ints are 0. The button still enables because only emptiness counts, and save then fails with a general error on a field that looks filled. Under the new rule the button would silently stay off instead. So the ints must survive recreation.

I keep them in onSaveInstanceState under two private keys and read them back in onCreate when the bundle is non-null. onCreate runs before onCreateView, and the EditText state is restored after the watchers are attached. So the restored text triggers the button rule with the restored ints already in place. The `date` handed to the calendar is still reset in onCreateView. I leave that alone, because the Date model here only offers what the file already calls, and the calendar starting point is cosmetic.

Other approaches the code suggests are worse. Running isAllRequiredData from the text watcher would mark every invalid field on every keystroke, including fields the user has not reached yet. It would also mark the agreement boxes. Using the TextInputLayout fields for errors is tempting since they are looked up and never used. But ValidatorHelper.setErrorState evidently targets the EditText, because the file clears with dateEt.setError(null). Mixing the two would leave stale marks.

Several comments become false and must be mended. The class header describes the emptiness-only button. The expiry field comment says only onDateSubmit and showScannedExpirationDate change the ints. The setView comment names checkFieldsForEmptyValues. The addTextChangeListener comment calls the watcher an emptiness watcher. loadRequiredData, validateRequiredData and isAllRequiredData keep their results, so the presenter sees the same data or null as today. newInstance, the enums and the argument keys are untouched, so the activity and the two fragments that build intents with PAYMENT_EVENT_KEY work as before.

A test should pin down these points. With six non-empty but malformed values the save button is disabled. It becomes enabled only once card number, security code, names and email match and isDateValid accepts the stored pair. Leaving a non-empty malformed field places its mark; leaving an empty one does not. Typing into a marked field clears the mark. A scanned security code "12" is marked immediately. After saving and restoring instance state, a filled form with a picked date keeps the button enabled. Unchecked agreements never affect the button but are still marked by isAllRequiredData.

@@ -3,8 +3,10 @@
  * names and an email, which are typed in, picked from a calendar dialog or filled from a camera
  * scan. The fragment is the view half of a CreditCardRegistrationPresenter: the save button, the
  * date field and the scanner menu item forward to the presenter, which calls back the show methods
- * and pulls input through loadRequiredData and loadRequiredEmail. The save button is enabled only
- * while all six text fields are non-empty, and full format checks run only when data is requested.
+ * and pulls input through loadRequiredData and loadRequiredEmail. Each typed field is checked when
+ * it loses focus or is filled by the presenter, and the save button is enabled only while all six
+ * fields hold well-formed values and the expiry date is valid; the agreements are checked only
+ * when data is requested.
  * Arguments built by newInstance choose which buttons appear and carry merchant, currency and
  * language into the save request. Between onStart and onStop it listens on the default EventBus
  * and finishes its activity on sync or card-registered events.
@@ -72,10 +74,23 @@
     /**
      * Expiry month (1-based) and year used for validation and for PaymentCardData. Only
      * onDateSubmit and showScannedExpirationDate change them, so they stay 0 until a date is
-     * picked or scanned.
+     * picked or scanned. They are kept across recreation through onSaveInstanceState, because the
+     * date field text is restored by the view and the save button depends on both.
      */
     private int expiryMonth = 0;
     private int expiryYear = 0;
+
+    private static final String STATE_EXPIRY_MONTH = "STATE_EXPIRY_MONTH";
+    private static final String STATE_EXPIRY_YEAR = "STATE_EXPIRY_YEAR";
+
+    /**
+     * Formats shared by the full validation, which marks invalid fields, and by the silent checks
+     * that decide whether the save button is enabled.
+     */
+    private static final String NAME_PATTERN = "^[\\w\\d _\\-]{0,50}$";
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    private static final String SECURITY_CODE_PATTERN = "^\\d{3,4}$";
+    private static final String CARD_NUMBER_PATTERN = "^[\\d ]{12,26}$";
 
 
     /**
@@ -181,26 +196,99 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkFieldsForEmptyValues();
-        }
-    }
-
-
-    /**
-     * Tests emptiness only, not format: a single character in each of the six fields enables the
-     * button, and the real checks happen later in isAllRequiredData.
-     */
-    private void checkFieldsForEmptyValues() {
-        String cardNumberEtT = cardNumberEt.getText().toString();
-        String securityCodeEtT = securityCodeEt.getText().toString();
-        String dateEtT = dateEt.getText().toString();
-        String cardHolderNameTvT = cardHolderNameTv.getText().toString();
-        String cardHolderLastNameTvT = cardHolderLastNameTv.getText().toString();
-        String emailEvT = emailEv.getText().toString();
-        if (cardNumberEtT.length() > 0 && securityCodeEtT.length() > 0 && dateEtT.length() > 0 && cardHolderNameTvT.length() > 0 && cardHolderLastNameTvT.length() > 0 && emailEvT.length() > 0) {
-            saveCreditCardButton.setEnabled(true);
-        } else {
-            saveCreditCardButton.setEnabled(false);
+            checkFieldsForValidValues();
+        }
+    }
+
+
+    /**
+     * Attached to each typed field separately. Any edit removes that field's error mark, so a mark
+     * never outlives the value it was placed for; the field is checked again when it loses focus.
+     */
+    private class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+
+    /**
+     * Checks a typed field as soon as the user leaves it, so a wrong format is marked before the
+     * save button is pressed.
+     */
+    View.OnFocusChangeListener onFieldFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                validateSingleField((EditText) v);
+            }
+        }
+    };
+
+
+    /**
+     * Enables the save button only while every typed field is non-empty and matches its format,
+     * the date field is filled and the stored expiry month and year are valid. These checks place
+     * no error marks; marks come from leaving a field and from isAllRequiredData, which also
+     * checks both agreements.
+     */
+    private void checkFieldsForValidValues() {
+        boolean valid = hasValidText(cardNumberEt, CARD_NUMBER_PATTERN)
+                && hasValidText(securityCodeEt, SECURITY_CODE_PATTERN)
+                && dateEt.getText().length() > 0
+                && ValidatorHelper.isDateValid(expiryMonth, expiryYear)
+                && hasValidText(cardHolderNameTv, NAME_PATTERN)
+                && hasValidText(cardHolderLastNameTv, NAME_PATTERN)
+                && hasValidText(emailEv, EMAIL_PATTERN);
+        saveCreditCardButton.setEnabled(valid);
+    }
+
+    /**
+     * Silent format check: the name pattern accepts an empty value, so emptiness is tested first.
+     */
+    private boolean hasValidText(EditText field, String pattern) {
+        String text = field.getText().toString();
+        return text.length() > 0 && text.matches(pattern);
+    }
+
+    /**
+     * Runs the check that isAllRequiredData runs for one typed field, marking it when the format
+     * is wrong. An empty field is skipped; the save button and the full validation cover it.
+     */
+    private void validateSingleField(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        if (field == cardNumberEt) {
+            validateCardNumber(true);
+        } else if (field == securityCodeEt) {
+            validateSecurityCode(true);
+        } else if (field == cardHolderNameTv) {
+            validateName(true);
+        } else if (field == cardHolderLastNameTv) {
+            validateLastName(true);
+        } else if (field == emailEv) {
+            validateEmail(true);
         }
     }
 
@@ -300,8 +388,9 @@
 
     /**
      * Looks up every view this fragment uses, so it must run before any method that touches those
-     * fields. The card number field also gets a CardNumberTextWatcher, and the save button starts
-     * disabled until checkFieldsForEmptyValues enables it.
+     * fields. The card number field also gets a CardNumberTextWatcher, the typed fields get the
+     * focus listener that marks them on leaving, and the save button starts disabled until
+     * checkFieldsForValidValues enables it.
      */
     private void setView(ViewGroup view) {
         mCardNumberTil = (TextInputLayout) view.findViewById(R.id.cardNumberTil);
@@ -332,12 +421,19 @@
         // typed input.
         dateEt.setOnClickListener(this);
 
+        cardNumberEt.setOnFocusChangeListener(onFieldFocusChangeListener);
+        securityCodeEt.setOnFocusChangeListener(onFieldFocusChangeListener);
+        cardHolderNameTv.setOnFocusChangeListener(onFieldFocusChangeListener);
+        cardHolderLastNameTv.setOnFocusChangeListener(onFieldFocusChangeListener);
+        emailEv.setOnFocusChangeListener(onFieldFocusChangeListener);
+
         saveCreditCardButton.setEnabled(false);
     }
 
     /**
-     * Attaches the shared emptiness watcher to all six fields. It must run after setView, and on
-     * the card number field it is added after CardNumberTextWatcher.
+     * Attaches the shared save button watcher to all six fields and an error-clearing watcher to
+     * each of the five typed fields. It must run after setView, and on the card number field both
+     * are added after CardNumberTextWatcher.
      */
     public void addTextChangeListener() {
         cardNumberEt.addTextChangedListener(mDotPayTextWatcher);
@@ -346,6 +442,12 @@
         cardHolderNameTv.addTextChangedListener(mDotPayTextWatcher);
         cardHolderLastNameTv.addTextChangedListener(mDotPayTextWatcher);
         emailEv.addTextChangedListener(mDotPayTextWatcher);
+
+        cardNumberEt.addTextChangedListener(new ErrorClearingTextWatcher(cardNumberEt));
+        securityCodeEt.addTextChangedListener(new ErrorClearingTextWatcher(securityCodeEt));
+        cardHolderNameTv.addTextChangedListener(new ErrorClearingTextWatcher(cardHolderNameTv));
+        cardHolderLastNameTv.addTextChangedListener(new ErrorClearingTextWatcher(cardHolderLastNameTv));
+        emailEv.addTextChangedListener(new ErrorClearingTextWatcher(emailEv));
     }
 
     /**
@@ -379,6 +481,21 @@
         presenter = new CreditCardRegistrationPresenter();
         presenter.takeView(this);
         mDotPayTextWatcher = new DotPayTextWatcher();
+        if (bundle != null) {
+            expiryMonth = bundle.getInt(STATE_EXPIRY_MONTH, 0);
+            expiryYear = bundle.getInt(STATE_EXPIRY_YEAR, 0);
+        }
+    }
+
+    /**
+     * Keeps the expiry ints, which back the restored date field text, so the save button and the
+     * validation agree with what the form shows after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
     }
 
     @Override
@@ -407,7 +524,8 @@
 
     /**
      * Calendar months are 0-based here, so getMonth 0 gives expiryMonth 1 and the text "1/"
-     * followed by the year. Setting the text also fires the emptiness watcher.
+     * followed by the year. Setting the text also fires the save button watcher, and a date that
+     * fails the expiry check is marked at once.
      */
     @Override
     public void onDateSubmit(Date date) {
@@ -416,6 +534,7 @@
         this.date = date;
         dateEt.setError(null);
         dateEt.setText((date.getMonth() + 1) + "/" + date.getYear());
+        validateExpirationDate(true);
     }
 
     @Override
@@ -531,6 +650,7 @@
     public void showEmail(String email) {
         emailEv.setError(null);
         emailEv.setText(email);
+        validateSingleField(emailEv);
     }
 
     /**
@@ -568,11 +688,13 @@
     public void showScannedCardNumber(String cardNumber) {
         cardNumberEt.setError(null);
         cardNumberEt.setText(cardNumber);
+        validateSingleField(cardNumberEt);
     }
 
     /**
      * Stores month and year unchanged, without the +1 used in onDateSubmit, and leaves the date
-     * field so the calendar still opens on the earlier choice.
+     * field so the calendar still opens on the earlier choice. A scanned date that fails the
+     * expiry check is marked at once.
      */
     @Override
     public void showScannedExpirationDate(int expiryMonth, int expiryYear) {
@@ -580,24 +702,28 @@
         this.expiryYear = expiryYear;
         dateEt.setError(null);
         dateEt.setText(expiryMonth + "/" + expiryYear);
+        validateExpirationDate(true);
     }
 
     @Override
     public void showScannedLastName(String lastName) {
         cardHolderLastNameTv.setError(null);
         cardHolderLastNameTv.setText(lastName);
+        validateSingleField(cardHolderLastNameTv);
     }
 
     @Override
     public void showScannedName(String name) {
         cardHolderNameTv.setError(null);
         cardHolderNameTv.setText(name);
+        validateSingleField(cardHolderNameTv);
     }
 
     @Override
     public void showScannedSecurityCode(String securityCode) {
         securityCodeEt.setError(null);
         securityCodeEt.setText(securityCode);
+        validateSingleField(securityCodeEt);
     }
 
     /**
@@ -623,23 +749,23 @@
      * also matches here.
      */
     private boolean validateName(boolean valid) {
-        return ValidatorHelper.isInputValidate(getActivity(), cardHolderNameTv, "^[\\w\\d _\\-]{0,50}$") ? valid : false;
+        return ValidatorHelper.isInputValidate(getActivity(), cardHolderNameTv, NAME_PATTERN) ? valid : false;
     }
 
     private boolean validateLastName(boolean valid) {
-        return ValidatorHelper.isInputValidate(getActivity(), cardHolderLastNameTv, "^[\\w\\d _\\-]{0,50}$") ? valid : false;
+        return ValidatorHelper.isInputValidate(getActivity(), cardHolderLastNameTv, NAME_PATTERN) ? valid : false;
     }
 
 
     private boolean validateEmail(boolean valid) {
-        return ValidatorHelper.isInputValidate(getActivity(), emailEv, "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$") ? valid : false;
+        return ValidatorHelper.isInputValidate(getActivity(), emailEv, EMAIL_PATTERN) ? valid : false;
     }
 
     /**
      * Three or four digits only.
      */
     private boolean validateSecurityCode(boolean valid) {
-        return ValidatorHelper.isInputValidate(getActivity(), securityCodeEt, "^\\d{3,4}$") ? valid : false;
+        return ValidatorHelper.isInputValidate(getActivity(), securityCodeEt, SECURITY_CODE_PATTERN) ? valid : false;
     }
 
     /**
@@ -647,7 +773,7 @@
      * passes.
      */
     private boolean validateCardNumber(boolean valid) {
-        return ValidatorHelper.isInputValidate(getActivity(), cardNumberEt, "^[\\d ]{12,26}$") ? valid : false;
+        return ValidatorHelper.isInputValidate(getActivity(), cardNumberEt, CARD_NUMBER_PATTERN) ? valid : false;
     }
 
     /**
